A hot list event can come from the main page, a section or a category, but nothing in it states which one under a common key. Each origin only leaves its own kind of entry, so a report that compares origins has to know every key and infer the origin from whichever is present. Let the code that builds these analytics ask for one extra entry, with the same key each time, that names the origin. It must be opt-in, and events must stay exactly as they are for anyone who does not ask. When the opening action is unknown, no origin should be claimed.

The parameters from getParameters depend on the kind of advertListUserAction. For the main page the method adds an entry whose key and value are both MAIN_PARAMETER, so the event carries main = main. A section is reported under SECTION_KEY, which is search_section, and the header comment says that a category gives the base class's parameters plus a category name entry. The origin is therefore encoded in which key happens to exist, and no single key can be grouped on.

The model already knows the answer, because its branches are chosen by isHotListFromMainPage, isHotListFromSelectedSection and isHotListFromSelectedCategory. What is missing is one entry that states the result of that choice. I add it under the key hot_list_source, with the values main, section and category. Fixed words suit this better than section or category names, since those names vary and could not serve as a small set of groups.

I considered replacing the existing entries with the new one, or changing the main = main pair into something more regular. Existing reports probably depend on those keys, so I leave them alone and only append. For the same reason the entry is controlled by a constructor parameter, includeSource, which defaults to false. An analytics backend may limit or validate event parameters, and that still has to be checked before the option is switched on in the app.

AdvertListViewModel constructs HotListAnalyticsModel directly. Because includeSource comes last and has a default, a call that passes only the action and the repository still compiles, whether its arguments are positional or named. With the option off, getHotListSource returns null and getParameters hands back the very list that the action branches produced, without copying it.

The branches do not all leave the method in the same way: the comment on getParameters says that the category case returns a new combined list, while the other cases end with parameterList. Adding the source inside each branch would repeat the same step and make it easy to miss one. I prefer to move the present body into a private getUserActionParameters and let getParameters append the source to whatever that returns. The comment about parameterList moves along with the body it describes, and getParameters gets its own.

Take an Empty action. The present lines give main = main, and the new lines give the same when includeSource is false. With includeSource true, the result is main = main followed by hot_list_source = main. For a SelectedSection whose sectionName is Cars, the section entry is search_section = Cars, and the option adds hot_list_source = section after it. A null action matches none of the three checks, so getHotListSource returns null and no source entry appears even with the option on. I choose that over a value such as unknown, because an absent entry claims nothing.

One detail matters for repeated calls. The main page branch appends to the inherited parameterList every time it runs, so a second call on the same model can already return main = main twice. I leave that behaviour alone, since it is a separate matter. The source entry must not add to it, though, so I combine it with the plus operator, which builds a new list, instead of calling add on parameterList. Each returned list then holds at most one source entry, however often getParameters runs.

A test should construct the model with each of the three action kinds and includeSource set to true, and check that the last entry has the key hot_list_source and the matching value. It should also cover a null action with the option on, which must yield no source entry, and each kind with the option left at its default, where the key must be absent. Calling getParameters twice with the option on and counting the source entries in the second result would pin down that they do not accumulate.

@@ -3,7 +3,8 @@
  * Empty action (main page), a selected section or a selected category. For the first two cases,
  * getParameters appends one entry to the inherited parameterList. For a category, it returns the
  * base class's parameters plus a category name entry. The categoryName and sectionName overrides
- * look up names in the repository by the selected category's id.
+ * look up names in the repository by the selected category's id. If includeSource is set, one more
+ * entry under a fixed key says which kind of action opened the hot list.
  */
 package uz.avtoelon.searchresults.presentation.analytics
 
@@ -11,16 +12,44 @@
 import uz.avtoelon.advertlist.state.AdvertListUserAction
 import uz.avtoelon.category.domain.CategoryAnalyticsRepository
 
+/**
+ * @param includeSource whether getParameters also reports where the hot list was opened from. It is
+ * off by default, so that existing events keep their parameters.
+ */
 class HotListAnalyticsModel(
     private val advertListUserAction: AdvertListUserAction?,
-    private val categoryAnalyticsRepository: CategoryAnalyticsRepository
+    private val categoryAnalyticsRepository: CategoryAnalyticsRepository,
+    private val includeSource: Boolean = false
 ) : BaseAdvertListAnalyticsModel() {
+
+    /**
+     * Returns the parameters of the user action, followed by the source entry if there is one to
+     * report. The source entry is never stored in parameterList, so repeated calls do not pile it up.
+     */
+    override suspend fun getParameters(): List<EventParameter> {
+        val parameters = getUserActionParameters()
+        val source = getHotListSource() ?: return parameters
+        return parameters + EventParameter(SOURCE_KEY, source)
+    }
+
+    /**
+     * Returns null if the source is not wanted or the action does not tell it.
+     */
+    private fun getHotListSource(): String? {
+        return when {
+            !includeSource -> null
+            isHotListFromMainPage() -> SOURCE_MAIN
+            isHotListFromSelectedSection() -> SOURCE_SECTION
+            isHotListFromSelectedCategory() -> SOURCE_CATEGORY
+            else -> null
+        }
+    }
 
     /**
      * If the action is null or no branch matches, parameterList is returned as it stands. The
      * category branch returns a new combined list and leaves parameterList untouched.
      */
-    override suspend fun getParameters(): List<EventParameter> {
+    private suspend fun getUserActionParameters(): List<EventParameter> {
         when {
             isHotListFromMainPage() -> parameterList.add(EventParameter(MAIN_PARAMETER, MAIN_PARAMETER))
             isHotListFromSelectedSection() -> {
@@ -65,3 +94,7 @@
 
 private const val MAIN_PARAMETER = "main"
 private const val SECTION_KEY = "search_section"
+private const val SOURCE_KEY = "hot_list_source"
+private const val SOURCE_MAIN = "main"
+private const val SOURCE_SECTION = "section"
+private const val SOURCE_CATEGORY = "category"
